Once the contact list is filtered by a search, there is no direct way back to the full list. The user has to erase the query by hand and search again with an empty field, and nothing on the screen hints at that. Please offer a visible clear control beside the search text while a filter is in force, and let Escape in the search field do the same. Clearing should show the unfiltered list from its first page and keep contacts already chosen for association. With no filter in force, the screen should look as it does today and Escape should do nothing.

The search text lives in the static searchAdditionContact, where an empty string means no filter. Both ways of searching, the icon and Enter, copy the field into that static, turn the placeholder text into an empty string, and then replace the contents of Utility.cRMClass.jPanel1 with a newly built screen. When the stored query is a real one, the constructor writes it back into jTextField1, so the new screen shows what it was filtered by.

Leaving that state is the awkward part. An empty string is the only value that lifts the filter from within this screen, and apart from Associate, Add and Back, which reset the static as they do their own work, the only way to store one is to select the text, delete it and search again. The comment on the key listener says it plainly: only Enter triggers a search, and every other key just edits the text. The capability exists, then, but it hides behind a step the user has to guess.

Take a user who searches for "ann". Under the present lines the static becomes "ann" and the rebuilt screen has "ann" in its field. Pressing Escape there has no effect, and there is nothing to click that removes the filter. Under the new lines the same screen also carries a small cross at the right end of the field. Clicking it, or pressing Escape in the field, sets the static to an empty string and rebuilds the screen, which then lists everything.

The second case is a screen with no filter. The stored text is empty, the constructor takes its placeholder branch, no cross is created and the field keeps its width. Escape must be inert here, because a rebuild always starts at page 1 and would throw a user on page 3 back to the beginning for nothing. Text that is typed but not yet searched for is also left alone, since no filter is in force at that point.

I clear by rebuilding the screen instead of resetting the field and reloading in place. Searching already works by building a new instance, and that gives the first page, the placeholder and the right field contents without extra code. An in-place reload would have to reset the page number, restore the placeholder and remove the cross separately, and it would leave two different ways of changing the filter in one class.

The swap itself is written out twice today, once for the icon and once for Enter, with the same statements in the same order. A third copy for clearing would be hard to justify, so I move it into reloadSearch and let all three triggers end there. The icon and Enter still read the field and treat the placeholder as an empty search just before that call, so what they do for the user does not change. The comment that describes the static as set just above has to say that the caller sets it.

How Escape decides whether a filter is in force deserves some care. Testing searchAdditionContact for emptiness looks natural, but the field's own documentation says Associate resets it to empty. If the user presses Associate and then declines, the filtered screen is probably still up while the static is already empty, and Escape would wrongly do nothing. The cross is created only for a screen that was built with a query, so I keep it in clearSearchLabel and test that reference for null. Escape and the visible control then always agree with each other.

For layout, the frame places its children by fixed bounds. The field is 450 wide starting at x 10, so it ends at 460. On a filtered screen I narrow it to 420 and give the cross the remaining 30 pixels, from 430 to 460. The two never overlap, so a long query cannot run under the cross and clicks land where they appear to. The cross also has to be inserted at index 0, because a full-size opaque background is the last child and would otherwise paint over it.

The construction goes in its own method called from the constructor, not into initComponents, since that section belongs to the form editor. Inside it I only correct the comment on the key listener, which would become false. The tooltip is a plain English "Clear search". I would rather not ask the localization lookup for a key that may not exist in its tables; if translated text is wanted, a key has to be added there first.

Chosen contacts need a decision as well. AssociateContactHeader adds to and removes from AssociateAdditionContactId_p as contacts are ticked, and the swap used for searching does not touch that set. Clearing leaves it alone too. Somebody who searches for one person, ticks them and then clears the filter to find the next one should not lose the first choice, and it would be odd if clearing were more destructive than running another search.

One limit remains. If a page is still loading when the user clears, the old instance's worker may finish after the new screen is built. The same can happen when a new search is started during a load, since it goes through the same swap, so clearing adds no new kind of race. I leave that alone, as solving it would mean changing how loads are owned, which is a separate matter.

A test should pin down four things. A screen built with "ann" stored has the cross, and one built with an empty string does not. Clicking the cross and pressing Escape both leave searchAdditionContact empty and put a new content pane in the CRM panel. Escape on an unfiltered screen leaves the existing pane in place. An id put into AssociateAdditionContactId_p before clearing is still there afterwards. Enter and the search icon should also be checked once each, because they now share the swap.

@@ -5,7 +5,8 @@
  * ContactEntityList from the server, wraps the list in an AssociationContactSelectorPanel inside
  * jPanel1, and sets the paging arrows in done(). Search, Add and Back each replace the contents of
  * Utility.cRMClass.jPanel1 with another screen's content pane. Searching builds a fresh instance
- * that reads the static searchAdditionContact. The Associate button runs FollowMarkDelete, which
+ * that reads the static searchAdditionContact, and clearing the search does so with it empty.
+ * The Associate button runs FollowMarkDelete, which
  * asks for confirmation, joins AssociateAdditionContactId_p into a comma list, sends it through
  * delteEntry and on success shows ContactList. pagenumber and the onClicked guard are shared by
  * the Previous/Next handlers and the loader worker, so a page click is ignored while an earlier
@@ -81,9 +82,14 @@
     /**
      * Search text shared across instances. The search handlers set it before building a new
      * screen, and that screen's constructor and getAdditionContactList read it. Empty means no
-     * filter; Associate, Add and Back reset it to empty.
+     * filter; Associate, Add, Back and clearSearch reset it to empty.
      */
     public static String searchAdditionContact = "";
+    /**
+     * Cross at the right end of the search field. It exists only on a screen that was built with a
+     * search in force and is null otherwise, which is how Escape knows whether to clear.
+     */
+    private javax.swing.JLabel clearSearchLabel;
     /**
      * 1-based page index sent as pagenumber. It starts at 1 in every new instance, so a search
      * always lands on page 1.
@@ -194,6 +200,7 @@
             placeholderTextField.changeAlpha(1.0f);
         } else {
             this.jTextField1.setText(searchAdditionContact);
+            addClearSearchLabel();
         }
         addWindowListener(exitListener);
 
@@ -538,7 +545,8 @@
         jTextField1.setFont(new java.awt.Font("Myriad Pro", 0, 15)); // NOI18N
         jTextField1.setForeground(new java.awt.Color(195, 126, 2));
         jTextField1.setBorder(null);
-        // Only Enter triggers a search (see jTextField1KeyPressed); other keys just edit the text.
+        // Enter triggers a search and Escape clears the one in force (see jTextField1KeyPressed);
+        // other keys just edit the text.
         jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 jTextField1KeyPressed(evt);
@@ -670,18 +678,57 @@
             searchAdditionContact = "";
         }
 
+        reloadSearch();
+    }//GEN-LAST:event_jLabel5MouseClicked
+
+    /**
+     * Rebuilds the screen for the current value of searchAdditionContact. The search icon, Enter
+     * and clearSearch all end here.
+     */
+    private void reloadSearch() {
         Utility.cRMClass.jPanel2.setVisible(false);
         Utility.cRMClass.jPanel1.removeAll();
         Utility.cRMClass.jPanel1.setBounds(0, 0, 686, 530);
         // The search takes effect by building a new instance. It starts at page 1, and its
-        // constructor and loader read the static searchAdditionContact set just above. removeAll
-        // takes this instance's pane out of the panel.
+        // constructor and loader read the static searchAdditionContact set by the caller.
+        // removeAll takes this instance's pane out of the panel.
         Utility.cRMClass.jPanel1.add(new AssociateAdditionContactList_Prospect(login, LeadID).getContentPane());
         Utility.cRMClass.jPanel1.repaint();
         Utility.cRMClass.jPanel1.revalidate();
         Utility.cRMClass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
-
-    }//GEN-LAST:event_jLabel5MouseClicked
+    }
+
+    /**
+     * Drops the search and shows the unfiltered list from page 1. The ids already chosen stay in
+     * AssociateAdditionContactId_p, as they do when another search is run.
+     */
+    private void clearSearch() {
+        searchAdditionContact = "";
+        reloadSearch();
+    }
+
+    /**
+     * Puts the clear control at the right end of the search field. The constructor calls it only
+     * when the screen is filtered.
+     */
+    private void addClearSearchLabel() {
+        clearSearchLabel = new javax.swing.JLabel("\u00D7");
+        clearSearchLabel.setFont(new java.awt.Font("Myriad Pro", 0, 19));
+        clearSearchLabel.setForeground(new java.awt.Color(195, 126, 2));
+        clearSearchLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        clearSearchLabel.setToolTipText("Clear search");
+        clearSearchLabel.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        clearSearchLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                clearSearch();
+            }
+        });
+        // The field gives up its last 30 pixels, so a long query never runs under the cross.
+        jTextField1.setBounds(10, 50, 420, 40);
+        clearSearchLabel.setBounds(430, 50, 30, 40);
+        // Index 0 keeps it above the full-size opaque background, which is the last child.
+        getContentPane().add(clearSearchLabel, 0);
+    }
 
     private void jLabel2MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel2MouseClicked
     }//GEN-LAST:event_jLabel2MouseClicked
@@ -693,13 +740,10 @@
             if (searchAdditionContact.equalsIgnoreCase(Utility.getLocalizationFilter("NameSearch"))) {
                 searchAdditionContact = "";
             }
-            Utility.cRMClass.jPanel2.setVisible(false);
-            Utility.cRMClass.jPanel1.removeAll();
-            Utility.cRMClass.jPanel1.setBounds(0, 0, 686, 530);
-            Utility.cRMClass.jPanel1.add(new AssociateAdditionContactList_Prospect(login, LeadID).getContentPane());
-            Utility.cRMClass.jPanel1.repaint();
-            Utility.cRMClass.jPanel1.revalidate();
-            Utility.cRMClass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
+            reloadSearch();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && clearSearchLabel != null) {
+            // Without a search in force Escape does nothing, so the current page is kept.
+            clearSearch();
         }
     }//GEN-LAST:event_jTextField1KeyPressed
 
